The cart tab tests do not pin down some of what the cart promises. Nothing checks that an untouched cart checks out with exactly the server's amounts, or that goods 8 has its own step across repeated clicks. After leaving and returning to the tab, the reload back to the server's total is only assumed. The second bet's goods id is never checked. The long-cart test never confirms which activity it starts. Every test also repeats the same steps to open the tab and check out. The tests should cover these cases and share those steps.

The file has three tests. The first fills the cart with goods 5 at 5 and goods 8 at 2, then opens the cart tab. It checks the two rows and the total of 7. It clicks the add button on row 0 and expects 12, leaves for the home tab and comes back. Then it clicks add on row 1 and checks out, expecting "9" with two bets. The second fills eight goods at one each and checks totals of 9 and 10 across two clicks and an emptied field. It then checks out eight bets. The third breaks "cart/lists" and waits for the failure to be shown.

Several claims made in the comments are never asserted. After returning to the tab, the comment says goods 5 "is back at the server's 5, not the 10 set before leaving the tab". The test only waits for two child views and then clicks. The checkout values are the only evidence of the reload, and the 9 mixes that reload with the goods 8 step. If the reload kept 10 for goods 5 and the step for goods 8 were off by one, the sum could still be wrong in a way that is hard to read. I want an explicit check of "总价:7屌丝币" right after the second wait. That shows the reload on its own, before anything is clicked.

The first test's checkout also checks the gid of bet 0 and the num of both bets. It never checks the gid of bet 1. The header comment says the intent carries "one OrderBets per row, in list order". Asserting that bet 1 has gid "8" is what proves the order. A gid of "5" in bet 0 alone would also hold if the second bet belonged to some other goods.

The header also says the total is the sum of the row counts and that the intent carries that sum. Every checkout in the file comes after at least one click, so no test shows a cart that is simply opened and submitted. That is the most common path for a user, and it is the one where the fragment must take its numbers from the loaded data and not from anything the buttons have set. I will add a test that opens the two-row cart and submits straight away. It expects "7" as order_total_bets and two bets, 5/5 and 8/2, in row order.

The per-goods step is covered only by a single click on goods 5, from 5 to 10, and a single click on goods 8, from 2 to 4. A step that happened to work once could still be wrong on a second click, for example by using the start count as the step. One click would not show that. I will add a test that clicks row 1 twice, expecting totals of 9 and then 11. It also reads the row's count field and expects "6". Then it clicks row 0 once and expects 16, which shows that a step on goods 5 does not touch goods 8. Checkout must then give "16" with nums "10" and "6". With the present code none of these values is checked. Under the new lines, 5 + 2 gives 7, the first goods 8 click gives 5 + 4 = 9, the second gives 5 + 6 = 11, and the goods 5 click gives 10 + 6 = 16.

The same three lines open the cart in every test. They click main_tab_shop_cart, idle the main looper and look up content_view. Three lines to check out recur as well: click the submit button, take the next started activity, read the extras with an unchecked cast. Two new tests would double that repetition. So I will pull them into two private helpers. openCart clicks the tab, idles and returns the ListView. checkout clicks submit, asserts that the started activity is SubmitOrderActivity, asserts the order_total_bets string and returns the bets list. The unchecked cast and its suppression then sit in one place.

Folding the activity check into checkout means the long-cart test now also asserts that SubmitOrderActivity is started. That is a tightening, not a loosening. The first test keeps its check through the same helper. No existing assertion goes away. Each one either stays as it is or moves into a helper that makes the same call with the same expected value.

I considered folding the wait into openCart as well. The tests wait on different conditions, though. The first waits for exactly two child views, so both rows are laid out before their buttons are clicked. The long cart waits for the adapter count of 8 and at least one child, because not all rows can be on screen. The failure test waits for no rows at all. Passing the condition in would hide the very thing each test is about. So the wait stays in each test, next to the comment that explains it.

A third small helper, total, returns the texts of shopcart_content_already_login_lay1. Every total check after a click reads that layout, and the long lines become short ones. The very first check in the first test reads shopcart_content_already_login, the wider layout that also holds the goods names and "共2件商品". It stays as it is, because it checks more than the total.

The failure test uses openCart too and ignores the returned list. It still breaks the call before the activity is built and still ends in waitForFailure. Only the way the tab is opened is shared.

A few edge cases need care. The new step test waits for two child views, like the first test, because it clicks row 1, which must be laid out. The untouched checkout test waits in the same way, so that the cart has loaded before submit is pressed. Submitting before the load would test a race, not the cart. The count field is read through the EditText cast that the long-cart test already uses on item_shop_cart_pop_num_edt. That test's comment says a field emptied for typing keeps its count, so reading "6" from it after two clicks is probably sound.

Last, the header comment lists what the tests cover. It should also mention checking out a cart as loaded and repeated steps on one row, so that it stays true of the file. The class name, the test names already present and the server calls (login, putInCart, breakCall) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart tab of MainActivity against the stub server. It covers rows and totals for items
  * put in the cart beforehand, the add button's step per goods, reloading when the user returns to
- * the tab, and the order handed to SubmitOrderActivity. The 总价 total is the sum of the row counts.
+ * the tab, and the order handed to SubmitOrderActivity, both for a cart as loaded and after repeated
+ * steps on one row. The 总价 total is the sum of the row counts.
  * The checkout intent carries that sum and one OrderBets per row, in list order.
  */
 package com.melnerix.client.indiana.fragment;
@@ -35,9 +36,7 @@
 		putInCart(5, 5);
 		putInCart(8, 2);
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.main_tab_shop_cart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) a.findViewById(R.id.content_view);
+		final ListView list = openCart(a);
 		// Waiting on child views rather than the adapter makes sure both rows are laid out before
 		// their buttons are clicked.
 		waitFor("two cart rows", () -> list.getChildCount() == 2);
@@ -48,28 +47,24 @@
 		// goods 5 goes up in steps of 5
 		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
 		assertTrue(texts(list).contains("10"));
-		assertTrue(texts(a.findViewById(R.id.shopcart_content_already_login_lay1)).contains("总价:12屌丝币"));
+		assertTrue(total(a).contains("总价:12屌丝币"));
 
 		// another tab and back: the cart loads again, with the server's amounts
 		a.findViewById(R.id.main_tab_home).performClick();
-		a.findViewById(R.id.main_tab_shop_cart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list2 = (ListView) a.findViewById(R.id.content_view);
+		final ListView list2 = openCart(a);
 		waitFor("the cart again", () -> list2.getChildCount() == 2);
+		// The reloaded total is the server's 5 + 2 again, before anything is clicked.
+		assertTrue(total(a).contains("总价:7屌丝币"));
 		// Goods 5 is back at the server's 5, not the 10 set before leaving the tab. This second
 		// row, goods 8, goes from 2 to 4.
 		list2.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
 
-		a.findViewById(R.id.shopcart_content_already_login_submit).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), it.getComponent().getClassName());
 		// 9 = 5 for goods 5 + 4 for goods 8, and the two bets come in the same order as the rows.
-		assertEquals("9", it.getStringExtra("order_total_bets"));
-		@SuppressWarnings("unchecked")
-		List<OrderBets> bets = (List<OrderBets>) it.getSerializableExtra("order_bets");
+		List<OrderBets> bets = checkout(a, "9");
 		assertEquals(2, bets.size());
 		assertEquals("5", bets.get(0).getGid());
 		assertEquals("5", bets.get(0).getNum());
+		assertEquals("8", bets.get(1).getGid());
 		assertEquals("4", bets.get(1).getNum());
 	}
 
@@ -82,26 +77,20 @@
 			putInCart(gid, 1);
 		}
 		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.main_tab_shop_cart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) a.findViewById(R.id.content_view);
+		final ListView list = openCart(a);
 		waitFor("the cart", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8 && list.getChildCount() > 0);
 		assertTrue(list.getChildCount() < 8);	// not all rows on the screen
 		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
 		// 9 = 2 for the first row + 1 for each of the other seven, including the rows that are off
 		// screen.
-		assertTrue(texts(a.findViewById(R.id.shopcart_content_already_login_lay1)).contains("总价:9屌丝币"));
+		assertTrue(total(a).contains("总价:9屌丝币"));
 		// a field emptied for typing keeps its count
 		((EditText) list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_edt)).setText("");
 		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
 		// 10 = 3 + 7 × 1, so the emptied second row still counts as 1.
-		assertTrue(texts(a.findViewById(R.id.shopcart_content_already_login_lay1)).contains("总价:10屌丝币"));
+		assertTrue(total(a).contains("总价:10屌丝币"));
 
-		a.findViewById(R.id.shopcart_content_already_login_submit).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals("10", it.getStringExtra("order_total_bets"));
-		@SuppressWarnings("unchecked")
-		List<OrderBets> bets = (List<OrderBets>) it.getSerializableExtra("order_bets");
+		List<OrderBets> bets = checkout(a, "10");
 		assertEquals(8, bets.size());
 		// Row 0 reached 3 after two clicks, while the last row, never on screen, keeps its 1.
 		assertEquals("3", bets.get(0).getNum());
@@ -109,12 +98,73 @@
 	}
 
 	@Test
+	public void anUntouchedCartChecksOutTheServerAmounts() throws Exception {
+		login(1);
+		putInCart(5, 5);
+		putInCart(8, 2);
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openCart(a);
+		waitFor("two cart rows", () -> list.getChildCount() == 2);
+		// Nothing is clicked, so the order is exactly what the server holds: 7 = 5 + 2.
+		List<OrderBets> bets = checkout(a, "7");
+		assertEquals(2, bets.size());
+		assertEquals("5", bets.get(0).getGid());
+		assertEquals("5", bets.get(0).getNum());
+		assertEquals("8", bets.get(1).getGid());
+		assertEquals("2", bets.get(1).getNum());
+	}
+
+	@Test
+	public void eachRowStepsByItsOwnGoods() throws Exception {
+		login(1);
+		putInCart(5, 5);
+		putInCart(8, 2);
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openCart(a);
+		waitFor("two cart rows", () -> list.getChildCount() == 2);
+		// goods 8 goes up in steps of 2, twice: 2, 4, 6
+		list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+		assertTrue(total(a).contains("总价:9屌丝币"));
+		list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+		assertTrue(total(a).contains("总价:11屌丝币"));
+		assertEquals("6", ((EditText) list.getChildAt(1).findViewById(R.id.item_shop_cart_pop_num_edt)).getText().toString());
+		// A step of 5 on goods 5 leaves goods 8 at 6: 16 = 10 + 6.
+		list.getChildAt(0).findViewById(R.id.item_shop_cart_pop_num_addbt).performClick();
+		assertTrue(total(a).contains("总价:16屌丝币"));
+
+		List<OrderBets> bets = checkout(a, "16");
+		assertEquals(2, bets.size());
+		assertEquals("10", bets.get(0).getNum());
+		assertEquals("6", bets.get(1).getNum());
+	}
+
+	@Test
 	public void aFailedLoadIsTold() throws Exception {
 		login(1);
 		breakCall("cart/lists");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCart(a);
+		waitForFailure();
+	}
+
+	// Opens the cart tab and hands back its list; each test waits for the rows it needs.
+	private ListView openCart(MainActivity a) {
 		a.findViewById(R.id.main_tab_shop_cart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitForFailure();
+		return (ListView) a.findViewById(R.id.content_view);
+	}
+
+	private String total(MainActivity a) {
+		return texts(a.findViewById(R.id.shopcart_content_already_login_lay1));
+	}
+
+	// Submits the cart, checks the started activity and its total, and returns the bets it carries.
+	@SuppressWarnings("unchecked")
+	private List<OrderBets> checkout(MainActivity a, String totalBets) {
+		a.findViewById(R.id.shopcart_content_already_login_submit).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(totalBets, it.getStringExtra("order_total_bets"));
+		return (List<OrderBets>) it.getSerializableExtra("order_bets");
 	}
 }
